The input monitor preview throws while painting whenever the vertical position or crop falls outside what the pattern image can hold. A position at or below the last row of the input image, a negative position other than -1, or a crop of 1 or more makes the cut-out of the visible band fail. When that happens the picture is missing and the paired output monitor is never refreshed, and the failure repeats on every repaint. Such values should instead show a greyed-out picture and hand the output monitor a valid band. Ordinary values must look exactly as they do now.

On every paint, updateGui redraws a test pattern into inImage and greys the rows above vPos_I. It works out how many rows survive the crop as V_IN_MAX minus vcrop_I times V_IN_MAX, and greys from vPos_I plus that amount down to the bottom. It then cuts the rows from vPos_I downward out as transferImage with getSubimage. The only protection for that cut is the check that shortens visibleV2 to V_IN_MAX minus vPos_I when the band would run past the last row. Nothing keeps the start row or the height in range.

Three cases get past that check. If vPos_I equals V_IN_MAX or more, the shortened height is zero or negative. If vcrop_I is 1 or more, visibleV2 is zero or negative from the start, and the check never shortens it further. If vPos_I is negative but not -1, the y passed to getSubimage is negative. In each case getSubimage throws a RasterFormatException. The exception comes out of paint after the bezel and caption are drawn, so the pattern never appears and the closing rightPanel.repaint() is skipped. The right panel keeps an outdated band.

These values are not far-fetched. QUCMonitors divides the raw position by div_V_in and passes it straight to setValues. The window height comes from a separate division in setHV. A position at the bottom of the range, or one that rounds just past it, probably lands on or beyond V_IN_MAX. The greying itself already copes with all three cases, because fillRect with a zero or negative height draws nothing. Only the cut needs fixing.

The cut is the same in both the 4:3 and 16:9 branches, along with the whole pattern drawing. The fix has to land in both, and I would rather not write the clamping twice. I am moving the pattern drawing, greying and cut into one method that both branches call after their existing null and -1 checks. Each branch keeps its own scale factors, translate and drawImage. The running example comments move with the code they describe, and the comment on transferImage changes to say the band is clipped to the image and never empty. The locals that updateGui declared for this work would become unused, so they go.

For the cut itself I treat the band as the interval from vPos_I to t, where t is vPos_I plus visibleV2, and intersect it with the rows of inImage. The start row is vPos_I clamped to between 0 and V_IN_MAX minus 1. The end is t capped at V_IN_MAX. The height is the difference, raised to 1 if it would be smaller.

Capping the end at V_IN_MAX gives the same result as the present shortening whenever the present code works. Clamping the start at 0 is what makes a negative position behave sensibly: only the part of the band that lies inside the image is cut. Simply forcing visibleV2 to be positive would fix neither the negative y nor the oversized start.

The remaining question is what an empty band should hand to the right panel. Leaving transferImage null is tempting, but RightMonitorPanel reads it and scales it, and probably does not expect null. Keeping the previous band would show a picture that no longer matches the left panel. A one-row band is always valid. In every empty case it lands on a grey row: the top fill already covers the whole image when vPos_I is at or past the bottom, and the lower fill covers every row from vPos_I down when the crop is 1 or more. So the output monitor shows grey, which matches what the left panel shows.

Take V_IN_MAX 90 and vcrop_I 0.1, so visibleV2 is 81. With vPos_I 5, the band is rows 5 to 85 and the cut is 81 rows high, both before and after the change. With vPos_I 15, t is 96. The present code shortens the height to 75, and the new code caps the end at 90, which also gives 75. With vPos_I 90, the present code asks for a height of 0 at row 90 and throws. The new code cuts one row at row 89, which is grey.

With vPos_I 5 and vcrop_I 1.2, linesVcrop is 108 and visibleV2 is -18. The present code passes -18 as the height and throws. The new code computes an end of -13 and a height of -18, raises it to 1, and cuts grey row 5. With vPos_I -5 and vcrop_I 0.1, the present code passes y -5 and throws. The new code cuts rows 0 to 75, which are exactly the rows left ungreyed.

A test should build a 120 by 90 inImage and set type 0 and a right panel. It should then check transferImage's y offset and height for the cases above: heights 81 and 75 unchanged for the normal inputs, and heights 1, 1 and 76 for the out-of-range ones. It should also check that none of these calls throws and that the 16:9 branch produces the same bands. The -1 guard and the null inImage guard stay as they are in both branches, so nothing is drawn before values arrive.

@@ -49,8 +49,8 @@
 	
 	BufferedImage inImage;
 	/**
-	 * Band of inImage from vPos_I downward; RightMonitorPanel reads it and scales it into the
-	 * output picture.
+	 * Band of inImage from vPos_I downward, clipped to the rows of inImage and at least one row
+	 * high; RightMonitorPanel reads it and scales it into the output picture.
 	 */
 	BufferedImage transferImage;
 	
@@ -114,6 +114,43 @@
 	}
 	
 	
+	/**
+	 * Redraws the test pattern into inImage, greys the rows outside the visible band and cuts that
+	 * band out as transferImage. The band is clipped to the rows of inImage and kept at least one
+	 * row high, so a vPos_I at or past the last row, a negative vPos_I or a vcrop_I of 1 or more
+	 * still gives a valid sub-image instead of an exception from getSubimage.
+	 */
+	void buildInputImage() {
+		Graphics2D g2= (Graphics2D)inImage.getGraphics();
+		g2.clearRect(0,0,H_IN_MAX,V_IN_MAX);
+		g2.setColor(Color.white);
+		g2.fillRect(0,0,H_IN_MAX,V_IN_MAX);
+		
+		g2.setColor(Color.green);
+		g2.fillOval((H_IN_MAX-V_IN_MAX)/2,0,V_IN_MAX,V_IN_MAX);
+		g2.setColor(Color.gray);
+		g2.fillRect(0,0,H_IN_MAX,vPos_I);
+		
+		// With V_IN_MAX 90, vcrop_I 0.1 and vPos_I 5, linesVcrop is 9, visibleV2 is 81 and
+		// t is 86. Rows 0..4 and 86..89 are then grey, and rows 5..85 show the pattern.
+		int linesVcrop = (int)(vcrop_I*V_IN_MAX);
+		int visibleV2 = V_IN_MAX-linesVcrop;
+		int t = vPos_I+visibleV2;
+		
+		g2.fillRect(0,t,H_IN_MAX,V_IN_MAX-t);
+		
+		// Cut the part of the band that lies inside inImage. With vPos_I 15 and visibleV2 81
+		// the band would end on row 95, so it stops on the last row and is 75 rows high. A band
+		// wholly outside the image (vPos_I 90, or vcrop_I above 1) shrinks to one grey row.
+		int top = Math.max(0, Math.min(vPos_I, V_IN_MAX-1));
+		int bottom = Math.min(t, V_IN_MAX);
+		int height = bottom-top;
+		if (height < 1) height = 1;
+		
+		transferImage = inImage.getSubimage(0,top,H_IN_MAX,height);
+	}
+	
+	
 	void setHV(int h, int v) {
 		H_IN_MAX = h;
 		V_IN_MAX = v;
@@ -122,11 +159,6 @@
 	
 	public void updateGui(Graphics2D g2D) {
 				
-		int visibleV2 ;
-		int linesVcrop; 
-		
-		int t ; 
-		int h;
 	  
 		if(type==0) { 
 			  
@@ -134,32 +166,8 @@
 				
 			  if(vPos_I==-1)return;
 					
-			  Graphics2D g2= (Graphics2D)inImage.getGraphics();
-			  g2.clearRect(0,0,H_IN_MAX,V_IN_MAX);
-			  g2.setColor(Color.white);
-			  g2.fillRect(0,0,H_IN_MAX,V_IN_MAX);
-				
-			  g2.setColor(Color.green);
-			  g2.fillOval((H_IN_MAX-V_IN_MAX)/2,0,V_IN_MAX,V_IN_MAX);
-			  g2.setColor(Color.gray);
-			  g2.fillRect(0,0,H_IN_MAX,vPos_I);
-				
-			    // With V_IN_MAX 90, vcrop_I 0.1 and vPos_I 5, linesVcrop is 9, visibleV2 is 81 and
-			    // t is 86. Rows 0..4 and 86..89 are then grey, and rows 5..85 show the pattern.
-			    linesVcrop = (int)(vcrop_I*V_IN_MAX);
-				visibleV2 = V_IN_MAX-linesVcrop;	
-				t = vPos_I+visibleV2;
-		
-				g2.fillRect(0,t,H_IN_MAX,V_IN_MAX-t);
-		 
-			   h = vPos_I+visibleV2;
-			  	
-			  	
-			  // With vPos_I 15 and visibleV2 81, h is 96 > 90, so visibleV2 drops to 75 and the
-			  // band ends on the last row.
-			  if 	(h >V_IN_MAX)visibleV2 = V_IN_MAX-vPos_I;
+			  buildInputImage();
 			  
-			    transferImage = inImage.getSubimage(0,vPos_I,H_IN_MAX,visibleV2);
 			    // Scales inImage onto the 4:3 window; because setHV gave the image the window
 			    // size, both factors are close to 1.
 			    double sx = (double)QUCMonitors.H43/(double)H_IN_MAX;
@@ -177,28 +185,8 @@
 				
 			  if(vPos_I==-1)return;
 					
-			  Graphics2D g2= (Graphics2D)inImage.getGraphics();
-			  g2.clearRect(0,0,H_IN_MAX,V_IN_MAX);
-			  g2.setColor(Color.white);
-			  g2.fillRect(0,0,H_IN_MAX,V_IN_MAX);
-				
-			  g2.setColor(Color.green);
-			  g2.fillOval((H_IN_MAX-V_IN_MAX)/2,0,V_IN_MAX,V_IN_MAX);
-			  g2.setColor(Color.gray);
-			  g2.fillRect(0,0,H_IN_MAX,vPos_I);
-				
-			    linesVcrop = (int)(vcrop_I*V_IN_MAX);
-				visibleV2 = V_IN_MAX-linesVcrop;	
-				 t = vPos_I+visibleV2;
-		
-				g2.fillRect(0,t,H_IN_MAX,V_IN_MAX-t);
-		    
-			   h = vPos_I+visibleV2;
+			  buildInputImage();
 			  
-			  // keep the sub-image inside the input image
-			  if 	(h >V_IN_MAX)visibleV2 = V_IN_MAX-vPos_I;
-			  
-			    transferImage = inImage.getSubimage(0,vPos_I,H_IN_MAX,visibleV2);
 			    double sx = (double)QUCMonitors.H169/(double)H_IN_MAX;
 				double sy = (double)QUCMonitors.V169/(double)V_IN_MAX;
 				AffineTransform at = new AffineTransform( new double[]{ sx,0,0,sy} ) ;
